The sample image in the certificate capture dialog can mislead the user. If sampleUrl is a colour string that cannot be parsed, or a mipmap name that does not exist, the sample view stays visible with nothing in it. If a previous sample is still loading when a colour or mipmap sample is shown, the late image can replace the correct one.

The view should show the sample that was asked for, or be hidden when there is none to show. Absolute, file and server-relative addresses must load as they do today, but their loading steps should no longer exist twice.

The sample view is handled right after dialog.show(). Visibility is decided first, purely from sampleUrl.isNotEmpty(), and then a when block picks a way to fill the view from the prefix of sampleUrl. The weakness is that the visibility decision comes before anyone knows whether the string leads to a picture. Any non-empty string makes the view visible, and two of the cases can then fail without correcting that.

The colour case turns a parse failure into 0 and still sets a ColorDrawable. With sampleUrl equal to "#12", Color.parseColor throws, color becomes 0, and the user sees a visible but fully transparent area. The mipmap case behaves much the same. For a name such as "no_such_sample", getIdentifier returns 0, setImageResource(0) leaves the view without an image, and the view remains visible. In both cases the dialog reserves room for a sample that does not exist.

The second problem concerns what happened in the view before this call. The dialog comes from api.cardPhotoDialog, and JsApi passes itself in when it creates this Runnable, so the dialog and its image view are probably reused between calls. The address cases start an asynchronous Glide request on that view. Glide cancels the old request by itself when a new one targets the same view, but the colour and mipmap cases use setImageDrawable and setImageResource, which Glide knows nothing about. A slow request from the previous call can therefore finish later and draw over the colour or the mipmap.

Both problems belong to the cases that do not go through Glide, so I give those cases one shared path. It clears any Glide request on the view, runs the code that sets the image, and then sets visibility from the outcome. The code passed in answers true when there is something to show. An exception counts as false, which keeps the present rule that a bad colour or name must not break the dialog.

The order inside that path matters. Clearing a Glide request can put the placeholder of that request back into the view, so the clear has to come before the new drawable or resource is set. The visibility assignment comes last, because only then is the result known. With "#12" the parse exception now leads to View.GONE, and with "no_such_sample" the identifier 0 does the same.

A valid colour must not be mistaken for a failed one. At present "#00000000" and "#12" both end as the value 0, so testing the parsed number for 0 would hide a transparent colour that somebody asked for on purpose. Relying on the exception separates the two: "#00000000" parses, the ColorDrawable is set and the view stays visible, as it does now. An ordinary value such as "#FF8800" is also displayed as before.

I consider keeping the visibility line as it stands and adding View.GONE to each failure branch. That would fix the empty area, but the Glide clear would have to be repeated in both cases as well, and a future local form could easily miss one of the two. Clearing the request at the top for every kind of sample is also possible. I prefer not to, because Glide already replaces its own request in into(view), and an additional clear there would discard a request that it might reuse.

The address cases need no change in behaviour, but they are two copies of the same steps. The only real difference is that a string starting with "/" gets KtUi.baseUrl in front of it. I compute the final address once and let a single branch do the rest. For "/img/a.png" the address is still KtUi.baseUrl followed by "/img/a.png", and the file: check still looks at that combined string. For an http or file: string, the address is sampleUrl itself, so setPathString, setUrlString and load receive the same values as today.

The initial visibility assignment stays where it is, before the when block. An address sample therefore still becomes visible before Glide is asked to load into it, which matters because Glide may need the size of the view. The comment above that line says that a non-empty string always means a shown view. That stops being true, so it has to describe the later hiding too. A failed network load is a different matter: it keeps the kt_default_error image, since that tells the user that a sample exists but could not be fetched.

An empty sampleUrl falls through to the mipmap case, as it does today. The identifier is 0, so the view ends up hidden, which agrees with the initial assignment. The difference is that a request left over from an earlier call is now cleared as well, so it does not carry on for a view that nobody sees.

Callers do not have to change. JsApi builds this Runnable from json.gotString("sampleUrl") and the other fields and posts it with runOnUiThread, so the constructor must keep its parameters, and the view and Glide calls still run on the main thread. What a calling page can notice is that an unusable colour or mipmap name now hides the sample view instead of leaving a blank one. One thing still has to be checked: whether KtImageView starts a load of its own outside Glide in setUrlString, because clearing the Glide request would not stop such a load.

Tests should pin down the visibility for "#12", "#00000000", an unknown mipmap name, an existing one and the empty string. Another should start a slow address sample, follow it with a colour sample on the same view, and confirm that the colour remains after the first request would have finished. A relative path and an absolute address should also be checked for the exact string given to the image view, so that merging the two branches cannot alter it unnoticed.

@@ -47,75 +47,69 @@
                         }
                 }
             dialog.show()
-            // The sample view is hidden when sampleUrl is empty and shown otherwise.
+            // The sample view starts hidden when sampleUrl is empty and visible otherwise. The
+            // colour and mipmap cases below hide it again when there is nothing to show.
             api.cardPhotoDialog.imageView.visibility =
                 if (sampleUrl.isNotEmpty()) View.VISIBLE else View.GONE
             api.cardPhotoDialog.imageView.run {
                 val view: ImageView = this
                 when {
-                    //网络地址或文件路径
-                    sampleUrl.startsWith("http") || sampleUrl.startsWith("file:") -> {
-                        // On a KtImageView the string also goes to setPathString for file: URIs
+                    //网络地址、文件路径或网络相对路径
+                    sampleUrl.startsWith("http") || sampleUrl.startsWith("file:") || sampleUrl.startsWith("/") -> {
+                        // A relative path gets KtUi.baseUrl put in front of it, so "/img/a.png"
+                        // becomes baseUrl followed by "/img/a.png". The file: check then depends
+                        // on what baseUrl starts with.
+                        val address = if (sampleUrl.startsWith("/")) KtUi.baseUrl + sampleUrl else sampleUrl
+                        // On a KtImageView the address also goes to setPathString for file: URIs
                         // and to setUrlString otherwise. Glide then loads it in either case, with
                         // the default placeholder and error images.
                         if (view is KtImageView) {
-                            if (sampleUrl.startsWith("file:")) {
-                                view.setPathString(sampleUrl)
+                            if (address.startsWith("file:")) {
+                                view.setPathString(address)
                             } else {
-                                view.setUrlString(sampleUrl)
+                                view.setUrlString(address)
                             }
                         }
                         Glide.with(view)
                             .setDefaultRequestOptions(GLIDE_OPTION)
-                            .load(sampleUrl)
-                            .dontAnimate()
-                            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                            .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                            .into(view)
-                    }
-                    //网络相对路径
-                    sampleUrl.startsWith("/") -> {
-                        // A relative path gets KtUi.baseUrl put in front of it, so "/img/a.png"
-                        // becomes baseUrl followed by "/img/a.png". The file: check then depends
-                        // on what baseUrl starts with.
-                        val url = KtUi.baseUrl + sampleUrl
-                        if (view is KtImageView) {
-                            if (url.startsWith("file:")) {
-                                view.setPathString(url)
-                            } else {
-                                view.setUrlString(url)
-                            }
-                        }
-                        Glide.with(view)
-                            .setDefaultRequestOptions(GLIDE_OPTION)
-                            .load(url)
+                            .load(address)
                             .dontAnimate()
                             .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
                             .error(com.lorsator.ktui.R.mipmap.kt_default_error)
                             .into(view)
                     }
                     //颜色
-                    sampleUrl.startsWith("#") -> {
-                        val color = try {
-                            Color.parseColor(sampleUrl)
-                        } catch (e: Exception) {
-                            // A colour string that cannot be parsed yields 0, which ColorDrawable
-                            // draws as fully transparent.
-                            0
-                        }
-                        view.setImageDrawable(ColorDrawable(color))
+                    sampleUrl.startsWith("#") -> showLocalSample(view) {
+                        // parseColor throws for a colour string that it cannot parse.
+                        view.setImageDrawable(ColorDrawable(Color.parseColor(sampleUrl)))
+                        true
                     }
                     //mipmap资源名
-                    else -> {
-                        try {
-                            // getIdentifier returns 0 for an unknown name, and any exception here
-                            // is swallowed so a bad name does not break the dialog.
-                            view.setImageResource(view.context.resources.getIdentifier(sampleUrl, "mipmap", view.context.packageName))
-                        } catch (ignored: Exception) {
-                        }
+                    else -> showLocalSample(view) {
+                        // getIdentifier returns 0 for an unknown name. An empty sampleUrl ends up
+                        // here as well.
+                        val id = view.context.resources.getIdentifier(sampleUrl, "mipmap", view.context.packageName)
+                        view.setImageResource(id)
+                        id != 0
                     }
                 }
             }
         }
     }
+
+    /**
+     * 显示本地示例图，没有可显示的内容时隐藏控件
+     */
+    private fun showLocalSample(view: ImageView, show: () -> Boolean) {
+        // An earlier sample may still be loading into the view, so that request is cleared first
+        // and cannot replace what show puts there.
+        Glide.with(view).clear(view)
+        val shown = try {
+            show()
+        } catch (ignored: Exception) {
+            // A bad colour or name must not break the dialog.
+            false
+        }
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
